The slide transition that this function object builds for layout scopes (opcode 24) always moves in one fixed direction. The enter slide always negates the offset it is given and the exit slide always passes it through. Screens that need the mirror image cannot get it, for example backward navigation or content arriving from the other edge. They would have to copy the whole spring and slide setup elsewhere. Callers should be able to ask for the same transition sliding the opposite way. Existing instances and the current direction must stay exactly as they are.

Case 24 in `invoke` takes a `LayoutScope` and returns `scope.transform(new TransitionPair(enter, exit), new SizeTransform(true))`. To build it, the case creates two helper instances of this same class. `new Owner((byte)25)` becomes the enter offset function, and `new Owner((byte)26)` becomes the exit offset function. Case 25 casts its argument to `Integer` and returns `-value`. Case 26 returns the `Integer` unchanged. Each offset function is wrapped in a `ConverterHolder` (kind 1 for enter, 3 for exit), paired with a spring of stiffness 400 in a `SlideParams`, and then placed in a `ClosedAnimationData`. The enter side is then merged with `SpringDefaults.createEnter(null, 3)` and the exit side with `SpringDefaults.createExit(null, 3)`.

Nothing in the object can influence any of this. An `Owner` carries only its `opcode`, and the two opcodes for the offsets are written into the case as literals. So the transition always has the same orientation. For an offset of 40 the enter function gives -40 and the exit function gives 40, every time. Anyone who wants the mirrored transition has to duplicate the spring, slide and default-animation assembly somewhere else and keep it in sync by hand. That is the gap I want to close.

The natural fix is to let an `Owner` carry one more piece of configuration: whether case 24 should build its slides reversed. When reversed, the enter slide gets the pass-through function (opcode 26) and the exit slide gets the negating one (opcode 25). Everything else stays identical: the spring parameters, the converter kinds 1 and 3, the 125 flag value, and the merge with the default enter and exit animations. Swapping which offset function goes into which slide is exactly the mirror image. It also needs no new math, because cases 25 and 26 already exist and do the right thing.

I considered adding a new opcode for the reversed transition instead of a field. The switch has cases 0 through 28, and everything else falls into `default`, which casts to `ScopeHolder` and calls `setScope(null)`. Some instance in the program is very likely built with the next opcode precisely to reach that default branch. Claiming 29, or any other unused positive value, for a new case could silently change what such an instance does. Negative byte values would avoid the clash but would be obscure. A separate flag keeps the opcode space untouched.

The flag is a `public final boolean reversed`, next to `opcode` and documented the same way: set once in a constructor, never changed, and read only by case 24. Because it is final, every constructor must assign it. The `ComputeState` constructor always produces opcode 27, which ignores the flag, so it sets `reversed` to false. The existing `Owner(byte)` constructor delegates to a new `Owner(byte, boolean)` with false. That keeps every current call producing an object that behaves exactly as before. The uses elsewhere in the program only pass `Owner` instances around, for example into `CloseTask` or through `node.owner`, and they do not depend on how the object is constructed. They are unaffected.

Case 24 itself mixes two concerns: deciding the orientation, and assembling a slide. I want to separate them. I plan two private static helpers, one that builds the enter `Segment` from a given offset function and one that builds the exit `PathNode2`. Each performs the same steps in the same order as today. The enter helper also keeps the reads of `SpringDefaults.DEFAULT_CONVERTERS`, `MapDefaults.DEFAULTS` and `Segment.NONE`, and the exit helper keeps the read of `PathNode2.NONE`. Those values are unused, but those static field accesses run today, and I do not want to change when those classes get touched.

After that, case 24 shrinks to reading the scope and the dimension, picking the two offset opcodes based on `reversed`, calling the helpers, and returning the transform. The evaluation order is almost unchanged. The only difference is that the exit offset `Owner` is now created before the enter slide is assembled rather than after it. Constructing an `Owner` has no side effects beyond setting its fields, so the move cannot be observed.

The helpers take the offset function as an `Owner`, not a generic `Function`. That matches what `ConverterHolder` is given today, and it avoids assuming a wider constructor than the one already in use. They are private because they exist only to serve case 24. Exposing them would turn an internal detail into API.

The comments need updating. The class header says one case builds instances with opcodes 25 and 26 as offset functions. That remains true, but it should mention that the pairing can be flipped. The comment inside case 24 claims the enter slide gets the negating function and the exit slide the identity. That is now only the default, so it has to describe both orientations. The comment on case 25 ("For an input of 40 this returns -40") is still accurate, because case 25 itself does not change.

On edge cases: the flag has no effect for any opcode other than 24. An instance built as `new Owner((byte)25, true)` still negates its input. That is intended, and I should document that only case 24 reads the flag. The helper instances created inside case 24 are always built with the one-argument constructor, so they are never reversed themselves. That does not matter because cases 25 and 26 never look at the flag. Since no cast is added, argument types are checked exactly as before. A non-`LayoutScope` argument to case 24 still fails with a `ClassCastException` at the same first line of the case.

Concretely, for the default object `new Owner((byte)24)` the enter converter wraps opcode 25 and the exit converter wraps opcode 26. An offset of 40 gives -40 entering and 40 exiting, as today. For `new Owner((byte)24, true)` the enter converter wraps opcode 26 and the exit converter wraps opcode 25. The same offset of 40 gives 40 entering and -40 exiting. An offset of 0 gives 0 either way, as it always has.

A test should pin down four things. First, that `new Owner((byte)24)` and `new Owner((byte)24, false)` produce transitions whose enter and exit converters hold owners with opcodes 25 and 26, in that order. Second, that the reversed variant holds 26 and 25. Third, that `reversed` defaults to false for both older constructors, including the `ComputeState` one, whose opcode must stay 27. Fourth, that the spring stiffness of 400 and the 125 flag are identical in both orientations. It is also worth asserting that opcodes 25 and 26 ignore the flag: invoking them with 40 yields -40 and 40 regardless of how they were constructed.

I am not making the spring parameters configurable or adding further transition styles. Direction is the one thing the current code cannot express and the one thing a mirrored screen needs. The rest of the slide assembly stays shared and untouched.

@@ -2,7 +2,8 @@
  * A single function object whose behavior is chosen by a stored opcode. invoke switches on that
  * opcode and casts its argument to whatever type the chosen case expects. Several cases only cast
  * and return Unit. One case builds further instances with opcodes 25 and 26 to use as offset
- * functions inside slide transitions.
+ * functions inside slide transitions. An instance can be built reversed, which makes that case swap
+ * the two offset functions so the transition slides the other way.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
    public final byte opcode;
 
    /**
+    * Whether case 24 builds its slide transition mirrored: the enter slide then passes its offset
+    * through unchanged and the exit slide negates it. Every other opcode ignores this. It is set
+    * once in a constructor and never changed.
+    */
+   public final boolean reversed;
+
+   /**
     * The state argument is not stored. Objects built this way always use opcode 27, which accepts
     * a filter item and returns true.
     */
    public Owner(ComputeState state) {
       this.opcode = 27;
+      this.reversed = false;
    }
 
    @Override
@@ -158,25 +167,14 @@
       case 24: {
          LayoutScope scope = (LayoutScope)o;
          Dimension dimension = OfferFragment.DEFAULT_DIMENSION;
-         // The enter slide gets a function that negates its input and the exit slide one that
-         // returns it unchanged. Both slides use identical spring settings and are combined with
-         // the default enter and exit animations.
-         Owner enterOffset = new Owner((byte)25);
-         ConverterPair converters = SpringDefaults.DEFAULT_CONVERTERS;
-         Map defaults = MapDefaults.DEFAULTS;
-         FloatSpec enterSpec = MathUtils.spring(0.0F, 400.0F, new PackedPoint(4294967297L), 1);
-         ConverterHolder enterConverter = new ConverterHolder(enterOffset, (byte)1);
-         Object noEnter = Segment.NONE;
-         SlideParams enterSlide = new SlideParams(enterConverter, enterSpec);
-         ClosedAnimationData enterData = new ClosedAnimationData(null, enterSlide, null, null, null, 125);
-         Segment enter = new Segment(enterData).plus(SpringDefaults.createEnter(null, 3));
-         Owner exitOffset = new Owner((byte)26);
-         FloatSpec exitSpec = MathUtils.spring(0.0F, 400.0F, new PackedPoint(4294967297L), 1);
-         ConverterHolder exitConverter = new ConverterHolder(exitOffset, (byte)3);
-         Object noExit = PathNode2.NONE;
-         SlideParams exitSlide = new SlideParams(exitConverter, exitSpec);
-         ClosedAnimationData exitData = new ClosedAnimationData(null, exitSlide, null, null, null, 125);
-         PathNode2 exit = new PathNode2(exitData).plus(SpringDefaults.createExit(null, 3));
+         // By default the enter slide gets a function that negates its input and the exit slide one
+         // that returns it unchanged. A reversed owner swaps the two, so the transition runs the
+         // other way. Both slides use identical spring settings and are combined with the default
+         // enter and exit animations.
+         Owner enterOffset = new Owner(this.reversed ? (byte)26 : (byte)25);
+         Owner exitOffset = new Owner(this.reversed ? (byte)25 : (byte)26);
+         Segment enter = buildEnter(enterOffset);
+         PathNode2 exit = buildExit(exitOffset);
          return scope.transform(new TransitionPair(enter, exit), new SizeTransform(true));
       }
       case 25: {
@@ -206,9 +204,47 @@
    }
 
    /**
-    * Lets a caller pick the branch directly, as case 24 does for its offset functions.
+    * Builds the enter slide used by case 24 around the given offset function and combines it with
+    * the default enter animation.
+    */
+   private static Segment buildEnter(Owner offset) {
+      ConverterPair converters = SpringDefaults.DEFAULT_CONVERTERS;
+      Map defaults = MapDefaults.DEFAULTS;
+      FloatSpec spec = MathUtils.spring(0.0F, 400.0F, new PackedPoint(4294967297L), 1);
+      ConverterHolder converter = new ConverterHolder(offset, (byte)1);
+      Object noEnter = Segment.NONE;
+      SlideParams slide = new SlideParams(converter, spec);
+      ClosedAnimationData data = new ClosedAnimationData(null, slide, null, null, null, 125);
+      return new Segment(data).plus(SpringDefaults.createEnter(null, 3));
+   }
+
+   /**
+    * Builds the exit slide used by case 24 around the given offset function and combines it with
+    * the default exit animation.
+    */
+   private static PathNode2 buildExit(Owner offset) {
+      FloatSpec spec = MathUtils.spring(0.0F, 400.0F, new PackedPoint(4294967297L), 1);
+      ConverterHolder converter = new ConverterHolder(offset, (byte)3);
+      Object noExit = PathNode2.NONE;
+      SlideParams slide = new SlideParams(converter, spec);
+      ClosedAnimationData data = new ClosedAnimationData(null, slide, null, null, null, 125);
+      return new PathNode2(data).plus(SpringDefaults.createExit(null, 3));
+   }
+
+   /**
+    * Lets a caller pick the branch directly, as case 24 does for its offset functions. The
+    * instance is not reversed.
     */
    public Owner(byte opcode) {
+      this(opcode, false);
+   }
+
+   /**
+    * Lets a caller pick the branch and, for case 24, whether the slide transition is mirrored.
+    * Other opcodes behave the same whichever value is passed.
+    */
+   public Owner(byte opcode, boolean reversed) {
       this.opcode = opcode;
+      this.reversed = reversed;
    }
 }
